The SAML 2.0 bearer grant handler hands whatever arrives in the assertion parameter straight to the plugged-in grant handler. Input that is not XML, or whose root element is not a SAML 2.0 Assertion (for example a whole protocol Response), still reaches the plugin. Every plugin must then spot and report such input itself, and the client gets whatever error that plugin chooses. The server should reject these assertions up front with a uniform invalid_grant error that explains the problem. Well-formed assertions must still reach the plugin unchanged, and the answer when no plugin is configured must stay the same.

Right now `process` does two things. When no `ThirdPartySAML2GrantHandler` is configured it returns the unavailable response for `GrantType.SAML2_BEARER`. Otherwise it calls `samlGrantHandler.processThirdPartyGrant` with `grant.getSAML2Assertion()` as it came in. The only error path of its own is the `GeneralException` catch, which goes through `toTokenResponse`. Nothing looks at the assertion before the plugin does. The class comment says so directly: the assertion is verified by the grant handler SPI.

That split of work leaves a gap. Deciding whether the assertion is trusted is rightly the plugin's job: signatures, issuers, audiences and subject mapping. Deciding whether the parameter holds a SAML 2.0 assertion at all is generic and the same for every deployment. Today each plugin has to decode the Base64URL value, parse it and check the root element itself. A plugin that forgets will probably fail deep inside a SAML library and throw something that ends up as a confusing error, or as a server error instead of invalid_grant. The token endpoint should answer the same way whichever plugin sits behind it.

My plan is a structural pre-check inside `process`. It runs after the null check on `samlGrantHandler` and before the SPI call. It decodes the assertion bytes with `grant.getSAML2Assertion().decode()` and reads them with the JDK's StAX reader up to the first start element. It accepts the input only if that element's namespace is `urn:oasis:names:tc:SAML:2.0:assertion` and its local name is `Assertion`. On failure the handler returns a `TokenErrorResponse` built from `OAuth2Error.INVALID_GRANT` with a short description. The rule is that the assertion is invalid, and `TokenErrorResponse` is already a `TokenResponse`, so the method signature does not change. The SPI is still called with the original `Base64URL` value and not with the decoded bytes, so plugins see exactly what they see today.

I choose StAX over building a DOM. It is in the standard library, it can stop at the first element without reading the rest of the document, and it is easy to set up not to process document type declarations or external entities, which SAML assertions never need. A DOM parse would read the whole document only to look at the root. The plugin will parse everything again anyway. A plain string check for a leading `<` would be cheaper, but it cannot tell an Assertion from a Response or from arbitrary markup, and it breaks on leading comments or an XML declaration, which StAX skips naturally.

The outcomes split into five cases. Empty decoded bytes are reported as an empty assertion, without creating a parser. Input that is not well-formed XML raises `XMLStreamException`, which becomes a generic "malformed" description; I keep the parser message out of the response so internal details stay out of what the client sees. A document with no start element before it ends gets its own description. A start element with the wrong name or namespace is reported as not being a SAML 2.0 assertion. Only the good case returns `null` and lets the call proceed. The reader is closed in a `finally` block, and a failure while closing is ignored because the answer is already known.

Take two examples. Say the grant carries the Base64URL encoding of `<saml:Assertion xmlns:saml="urn:oasis:names:tc:SAML:2.0:assertion" ID="a1">…</saml:Assertion>`. Today the plugin receives it. After the change the first start element has local name `Assertion` in the SAML 2.0 assertion namespace, the check returns `null`, and the plugin receives the identical `Base64URL` value as before. Now say the grant carries a `<samlp:Response>` wrapping an assertion, or simply the bytes of `hello`. Today both go to the plugin, and the result depends entirely on its code. After the change the first gives invalid_grant with "Invalid SAML 2.0 assertion: The root element is not an Assertion". The second fails to parse and gives invalid_grant with "Invalid SAML 2.0 assertion: Malformed XML".

One caller-visible behaviour changes, and I want it stated plainly. Assertions that fail the structural check no longer reach `processThirdPartyGrant`; the client gets invalid_grant from the server itself. A plugin that relied on receiving non-Assertion roots, such as whole Responses, would stop getting them. That does not fit the grant type, since RFC 7522 requires an Assertion, so I accept it. When no plugin is configured the answer stays the unavailable response, because the check comes after that branch. The constructor and the `process` signature are untouched, so the wiring in `ProviderLauncher` and the call from `TokenRequestHandler` keep compiling and behave as before for valid input.

I also need to update the class Javadoc. It currently says only that the SPI verifies the assertion; it should say the handler first checks that the assertion is a SAML 2.0 Assertion element. The new imports are `OAuth2Error` and `TokenErrorResponse` from the OAuth 2.0 SDK already in use, plus `java.io.ByteArrayInputStream` and the `javax.xml.stream` types. They sit between the `com.nimbusds` group and `net.jcip`, keeping the file's alphabetical grouping.

I leave the check as a package-private static method taking the decoded bytes, so tests can reach it directly. The tests should pin down that a prefixed and an unprefixed Assertion in the right namespace pass, including with a leading XML declaration or comment. They should check that an Assertion in another namespace or with no namespace fails, that a Response root fails, and that empty input gives its own description while plain text and truncated XML both give the malformed one. A document with a DOCTYPE must not have its entities resolved. At handler level, a test should confirm that a mock SPI is never called for a rejected assertion, that the response is invalid_grant, and that for a valid assertion the SPI gets the same `Base64URL` object the grant carried.

@@ -3,7 +3,9 @@
 import com.nimbusds.authzstore.AuthorizationStore;
 import com.nimbusds.oauth2.sdk.GeneralException;
 import com.nimbusds.oauth2.sdk.GrantType;
+import com.nimbusds.oauth2.sdk.OAuth2Error;
 import com.nimbusds.oauth2.sdk.SAML2BearerGrant;
+import com.nimbusds.oauth2.sdk.TokenErrorResponse;
 import com.nimbusds.oauth2.sdk.TokenResponse;
 import com.nimbusds.openid.connect.provider.clientauth.ClientDetails;
 import com.nimbusds.openid.connect.provider.clientauth.ClientType;
@@ -15,16 +17,34 @@
 import com.nimbusds.openid.connect.provider.token.ExtractedTokenRequestParameters;
 import com.nimbusds.openid.connect.sdk.rp.OIDCClientInformation;
 
+import java.io.ByteArrayInputStream;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+
 import net.jcip.annotations.ThreadSafe;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * Delegating SAML 2.0 bearer grant handler. The assertion is verified by the
- * grant handler SPI.
+ * Delegating SAML 2.0 bearer grant handler. The assertion is first checked to
+ * be a SAML 2.0 Assertion element, then verified by the grant handler SPI.
  */
 @ThreadSafe
 public class DelegatingSAML2GrantHandler extends DelegatingAssertionGrantHandler<SAML2BearerGrant> {
+	
+	
+	/**
+	 * The SAML 2.0 assertion namespace.
+	 */
+	static final String SAML_2_ASSERTION_NS = "urn:oasis:names:tc:SAML:2.0:assertion";
+	
+	
+	/**
+	 * The local name of the SAML 2.0 assertion element.
+	 */
+	static final String ASSERTION_ELEMENT = "Assertion";
 	
 	
 	/**
@@ -68,6 +88,13 @@
 			return createTokenErrorResponseForUnavailable(GrantType.SAML2_BEARER);
 		}
 		
+		String assertionError = checkAssertionRootElement(grant.getSAML2Assertion().decode());
+		
+		if (assertionError != null) {
+			return new TokenErrorResponse(OAuth2Error.INVALID_GRANT
+				.setDescription("Invalid SAML 2.0 assertion: " + assertionError));
+		}
+		
 		// Null for an unidentified client
 		OIDCClientInformation clientInfo = clientDetails.getInfo();
 		
@@ -85,4 +112,51 @@
 			return toTokenResponse(e);
 		}
 	}
+	
+	
+	/**
+	 * Checks that the root element of the specified XML is a SAML 2.0
+	 * assertion. Document type declarations and external entities are
+	 * not processed.
+	 *
+	 * @param xml The decoded assertion XML. Must not be {@code null}.
+	 *
+	 * @return {@code null} if the root element is a SAML 2.0 assertion,
+	 *         else a description of the problem.
+	 */
+	static @Nullable String checkAssertionRootElement(final byte[] xml) {
+		
+		if (xml.length == 0) {
+			return "Empty assertion";
+		}
+		
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+		
+		XMLStreamReader reader = null;
+		try {
+			reader = factory.createXMLStreamReader(new ByteArrayInputStream(xml));
+			while (reader.hasNext()) {
+				if (reader.next() == XMLStreamConstants.START_ELEMENT) {
+					if (SAML_2_ASSERTION_NS.equals(reader.getNamespaceURI())
+						&& ASSERTION_ELEMENT.equals(reader.getLocalName())) {
+						return null;
+					}
+					return "The root element is not an Assertion";
+				}
+			}
+			return "No root element";
+		} catch (XMLStreamException e) {
+			return "Malformed XML";
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (XMLStreamException e) {
+					// Ignore, the result is already determined
+				}
+			}
+		}
+	}
 }
